When the order completion screen fails to set up its first step, the exception is only printed and the driver is left on an empty screen with nothing to do but press Up. A failed setup should close the screen instead.

In onCreate, everything after setContentView runs inside one try block. That covers reading the COST and WITH_CARD extras, getting the fragment manager, building the first fragment through getFragment and committing the replace into R.id.fragment. The catch only calls e.printStackTrace(). If any step fails, the activity stays open with the layout but an empty container. getFragment is the most likely point of failure, since it reaches into OrderManager.getInstance().getCurrentOrder() and the fragment factories. The driver then sees a blank payment screen with no cost field and no payment choice, and has no way to move forward.

The fix belongs in that catch block. After the stack trace is printed, the activity should call finish(), so the driver returns to the screen that launched it. I considered retrying or showing some fallback fragment. A fallback would mean guessing a cost and a payment manner, which is the exact data the setup failed to produce, so closing is the honest outcome. The stack trace stays, so nothing is lost for diagnosis. The file header describes the flow, so I will add a sentence there about this exit. Otherwise the description of how the first screen is chosen would be incomplete.

Example: getCurrentOrder throws inside getFragment. Today the stack trace is printed, the transaction is never committed, and the driver sees an empty activity. With the fix the same trace is printed and the activity finishes immediately. A second case is an exception from getSupportFragmentManager before mFragmentManager is assigned. Today a later tap on Up would call getBackStackEntryCount on a null field. After the fix the activity is already finishing, so that path is no longer reachable in practice.

The successful path does not change. The extras are read, an existing fragment is kept, a new one is built only when the container is empty, and the replace is committed as before. One limitation remains: commit() is asynchronous, so a failure inside the fragment's own lifecycle is not caught here. A test should start the activity while getFragment throws and assert that it finishes. A second test should confirm that a normal launch with COST and WITH_CARD still shows the expected fragment.

@@ -2,8 +2,9 @@
  * Hosts the order completion flow in a single fragment container. The cost and the card flag come
  * from the launching intent, and getFragment picks the first screen from them. With card payment
  * enabled it opens OrderPaymentTypeFragment; otherwise it opens OrderCostFragment with the payment
- * manner taken from the current order. The Up button walks back through the fragment back stack
- * before closing the activity.
+ * manner taken from the current order. If the first screen cannot be set up, the activity closes
+ * instead of staying empty. The Up button walks back through the fragment back stack before
+ * closing the activity.
  */
 package sedi.driverclient.activities.order_payment_activity;
 
@@ -69,6 +70,9 @@
             mFragmentManager.beginTransaction().replace(R.id.fragment, f).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a first screen the container stays empty and the driver has nothing to do
+            // here, so the activity is closed instead of being left blank.
+            finish();
         }
     }
 
